On the collection screen, the edit label does not reliably belong to the tab the user is looking at. Any of the eight tabs can show or hide it, so an empty tab in the background can take the label away from a tab that has items, or a filled one can offer editing on an empty tab. A tab left while it is being edited also stays in edit mode after the user has moved on. The label should follow only the selected tab, and leaving a tab that is still loaded should end its editing.

The screen has one edit label and eight fragments competing for it. Every fragment built in setupViewPager receives the same handler field, and that handler treats each KEY_EDIT_STATU message alike: "1" makes edit_tv visible, anything else hides it. Nothing in the message handling asks which tab the report came from, and nothing in it consults current_position.

That only works while the selected fragment is the only one talking. All four fragment classes used here set message.what to KEY_EDIT_STATU, and a pager normally keeps neighbouring pages alive, so several fragments probably load and report around the same time. Whichever message the looper delivers last decides the label, regardless of what is on screen.

Take the screen with tab 0 selected. The 线路 fragment reports "1" because it has something to edit, and then the 游记 fragment at index 2 reports "0". Under the present lines the first message sets the label to VISIBLE and the second sets it to GONE, so the user cannot start editing a tab that has items. Reverse the values and the label is offered for a tab with nothing in it.

The missing piece is the identity of the sender. I could have the fragments put their index in msg.arg1, but that means changing four classes, and CollectPoiFragment is used for five different tabs and would have to be told its index first. This class already knows the index at the moment it creates each fragment, so the cheapest place to attach it is the handler it passes in.

So I replace the single field with an inner class, TabEditHandler, that carries a tab_position, and create one per pass of the loop in setupViewPager. The newInstance calls still receive a Handler, so their signatures are untouched. When a message arrives, the handler compares its tab_position with current_position and leaves the label alone if they differ. In the example, the "1" from index 0 still shows the label, and the "0" from index 2 is dropped.

The comparison has to happen when the message is handled, not when it is sent. A fragment may answer while it is selected and have that answer delivered after the user has moved to another tab. Checking at delivery discards such a late report, which is right, because by then the label describes a different page.

I considered remembering the last report of every tab and applying it on selection. The present flow does not need it: a tab change runs editCurrentFragment, which hides the label, passes a status to the new fragment and waits for a fresh "1". A remembered value would make the label appear before that answer, a separate change in behaviour. Dropping background reports keeps the existing handshake intact.

The second half of the problem sits in setCurrentTab. On a tab change it forces the label to 取消, moves current_position, and lets editCurrentFragment send "1" to the newly selected fragment. The fragment being left is told nothing. If the user was editing tab 0 and swipes to tab 1, tab 0 keeps its edit state until it is selected again, so it can probably be seen in that state while being dragged back into view, next to a label that reads 编辑.

The label text is what records edit mode today, so I read it before it is overwritten. If it reads 取消, the tab being left is in edit mode and should receive "1", the same status a cancel sends. In the swipe above, the present lines give "1" to tab 1 only; the new lines give "1" to tab 0 and then "1" to tab 1. If the label read 编辑, tab 0 gets no call, just as now.

Order matters here. The fragment being left will probably answer its update with another KEY_EDIT_STATU message. I assign current_position before notifying it, so that answer already counts as a background report and is discarded, even if a fragment were to deliver it synchronously. This is also why the two halves belong together: with a single shared handler, telling the old tab to stop editing would add one more message fighting over the label.

A jump across many tabs needs care. The pager may already have torn down the view of the page being left by the time the selection callback runs, and I do not want update to touch views that are gone. I therefore check getView() on the old fragment and skip the call when it is null. That loses little, since the page is not there to be dragged into view and still receives "1" when it is next selected.

Sending a status to a tab other than the current one means the switch that casts each fragment can no longer be tied to current_position. I move it into a method that takes the position and status, and editCurrentFragment calls it with current_position. The index-to-type mapping stays as it is, with 0, 1 and 2 having their own classes and 3 to 7 sharing CollectPoiFragment. The comments that mention the shared handler, or say where the casts happen, have to follow.

One thing still has to be checked outside this class: each fragment should keep its handler per instance. If CollectPoiFragment stored it in a static field, the five tabs using it would all report as the last one created, whereas the shared handler hides such a mistake today. I also expect update("1") to be harmless on a fragment that is not selected, because the present code already sends it to fragments that were never in edit mode.

A test should pin down the label with tab 0 selected: "1" from tab 0 shows it, a following "0" from tab 2 leaves it visible, and "0" from tab 0 hides it. It should also start editing on tab 0, select tab 1, and verify that tab 0 receives "1" while its view exists, that its answer does not affect the label, and that tab 1 still receives its own "1". Leaving a tab that was not being edited should produce no call to it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items in eight swipeable tabs and toggles an edit mode on the visible
  * tab. initView builds the tab strip and pager, and setupViewPager creates one fragment per tab,
- * handing each the shared handler. Fragments post KEY_EDIT_STATU messages through that handler to
- * show or hide the edit_tv label. Tapping edit_tv or changing tabs runs editCurrentFragment, which
- * flips the label between 编辑 and 取消 and passes a "0" or "1" status to the fragment at
- * current_position.
+ * handing each a TabEditHandler that knows its tab index. Fragments post KEY_EDIT_STATU messages
+ * through it to show or hide the edit_tv label, and only the selected tab's messages are applied.
+ * Tapping edit_tv or changing tabs runs editCurrentFragment, which flips the label between 编辑 and
+ * 取消 and passes a "0" or "1" status to the fragment at current_position. A tab that is left while
+ * it is being edited is told to stop by setCurrentTab.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
@@ -46,11 +47,12 @@
     private String TAG = "CollectionActivity";
     TabLayout tabLayout;
     ViewPager viewPager;
-    //当前的tab位置
+    //当前的tab位置, 只有该位置的fragment可以控制edit_tv的显示
     private int current_position = 0;
     /**
-     * Value fragments put in msg.what to report whether the edit label should be visible; the
-     * handler ignores every other code.
+     * Value fragments put in msg.what to report whether the edit label should be visible for their
+     * own tab. TabEditHandler ignores every other code, and leaves the label alone when the report
+     * comes from a tab that is not selected.
      */
     public final static int KEY_EDIT_STATU = 29714;
 
@@ -128,8 +130,18 @@
         // Reselecting the same tab does nothing. On a real change the label is forced to 取消 first,
         // so editCurrentFragment flips it to 编辑 and sends "1" to the newly selected fragment.
         if (current_position != position) {
+            int previous_position = current_position;
+            // Read before the label is overwritten: 取消 means the tab being left is in edit mode.
+            boolean previous_editing = "取消".equals(edit_tv.getText().toString());
             edit_tv.setText("取消");
+            // Moved before the old fragment is told, so its answer already counts as coming from a
+            // tab that is not selected and cannot touch the label.
             current_position = position;
+            // After a jump over several tabs the pager may have destroyed the old page's view. Such
+            // a page is skipped here and gets its "1" when it is selected again.
+            if (previous_editing && pagerAdapter.getItem(previous_position).getView() != null) {
+                updateFragment(previous_position, "1");
+            }
             editCurrentFragment();
         }
     }
@@ -137,37 +149,39 @@
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new UnitePagerAdapter(getSupportFragmentManager());
         List<String> strList = new ArrayList<>();
-        // The list order fixes each tab's index, and editCurrentFragment casts getItem results by
-        // the same index, so reordering tabs means changing both switches together.
+        // The list order fixes each tab's index, and updateFragment casts getItem results by the
+        // same index, so reordering tabs means changing both switches together.
         strList.addAll(Arrays.asList(new String[]{"线路", "私导", "游记", "景点",
                 "酒店", "美食", "购物", "娱乐"}));
         for (int i = 0; i < strList.size(); i++) {
+            // One handler per tab, so a report can be matched to the tab it came from.
+            Handler tabHandler = new TabEditHandler(i);
             switch (i) {
                 case 0:
-                    pagerAdapter.addFragment(CollectLineFragment.newInstance(handler), strList.get(i));
+                    pagerAdapter.addFragment(CollectLineFragment.newInstance(tabHandler), strList.get(i));
                     break;
                 case 1:
-                    pagerAdapter.addFragment(CollectGuideFragment.newInstance(handler), strList.get(i));
+                    pagerAdapter.addFragment(CollectGuideFragment.newInstance(tabHandler), strList.get(i));
                     break;
                 case 2:
-                    pagerAdapter.addFragment(CollectTripNoteFragment.newInstance(handler), strList.get(i));
+                    pagerAdapter.addFragment(CollectTripNoteFragment.newInstance(tabHandler), strList.get(i));
                     break;
                 case 3:
                     // Indices 3 to 7 all use CollectPoiFragment and differ only in the POI type
-                    // constant passed in.
-                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_SCENIC, handler), strList.get(i));
+                    // constant and the tab handler passed in.
+                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_SCENIC, tabHandler), strList.get(i));
                     break;
                 case 4:
-                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_HOTEL, handler), strList.get(i));
+                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_HOTEL, tabHandler), strList.get(i));
                     break;
                 case 5:
-                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_DININGROOM, handler), strList.get(i));
+                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_DININGROOM, tabHandler), strList.get(i));
                     break;
                 case 6:
-                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_SHOPPING, handler), strList.get(i));
+                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_SHOPPING, tabHandler), strList.get(i));
                     break;
                 case 7:
-                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_AMUSEMENT, handler), strList.get(i));
+                    pagerAdapter.addFragment(CollectPoiFragment.newInstance(TravelConstants.POI_AMUSEMENT, tabHandler), strList.get(i));
                     break;
             }
         }
@@ -176,15 +190,28 @@
 
 
     /**
-     * As a field initializer this runs during construction, before onCreate, so setupViewPager
-     * passes a non-null handler. Built without a Looper argument, it handles messages on the
-     * thread that created the activity.
-     */
-    private Handler handler = new Handler() {
+     * Receives the messages of a single tab's fragment. setupViewPager creates one for each tab.
+     * Built without a Looper argument, it handles messages on the thread that runs setupViewPager.
+     */
+    private class TabEditHandler extends Handler {
+
+        //该handler所属的tab位置
+        private final int tab_position;
+
+        TabEditHandler(int tab_position) {
+            this.tab_position = tab_position;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KEY_EDIT_STATU:
+                    // Compared on delivery rather than on sending, so a late report from a tab the
+                    // user has already left is dropped too. Nothing is lost by that: a tab is asked
+                    // again through editCurrentFragment as soon as it is selected.
+                    if (tab_position != current_position) {
+                        break;
+                    }
                     // The payload is expected to be a String: "1" shows the label, while any other
                     // value, including null, hides it.
                     String edit_statu = (String) msg.obj;
@@ -197,7 +224,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -223,22 +250,30 @@
             status = "1";
             edit_tv.setText("编辑");
         }
-        // Hidden after every toggle; it reappears only when a fragment posts KEY_EDIT_STATU with
-        // "1".
+        // Hidden after every toggle; it reappears only when the selected tab's fragment posts
+        // KEY_EDIT_STATU with "1".
         edit_tv.setVisibility(View.GONE);
-        switch (current_position) {
+        updateFragment(current_position, status);
+    }
+
+    /**
+     * Passes an edit status to the fragment at the given tab index, which need not be the selected
+     * one. The edit label is not touched here.
+     */
+    private void updateFragment(int position, String status) {
+        switch (position) {
             case 0:
                 // The cast holds only because index 0 was filled with a CollectLineFragment in
                 // setupViewPager; the same index-to-type match applies to the other cases.
-                CollectLineFragment collectLineFragment = (CollectLineFragment) pagerAdapter.getItem(current_position);
+                CollectLineFragment collectLineFragment = (CollectLineFragment) pagerAdapter.getItem(position);
                 collectLineFragment.update(status);
                 break;
             case 1:
-                CollectGuideFragment collectGuideFragment = (CollectGuideFragment) pagerAdapter.getItem(current_position);
+                CollectGuideFragment collectGuideFragment = (CollectGuideFragment) pagerAdapter.getItem(position);
                 collectGuideFragment.update(status);
                 break;
             case 2:
-                CollectTripNoteFragment collectTripNoteFragment = (CollectTripNoteFragment) pagerAdapter.getItem(current_position);
+                CollectTripNoteFragment collectTripNoteFragment = (CollectTripNoteFragment) pagerAdapter.getItem(position);
                 collectTripNoteFragment.update(status);
                 break;
             case 3:
@@ -246,7 +281,7 @@
             case 5:
             case 6:
             case 7:
-                CollectPoiFragment collectPoiFragment = (CollectPoiFragment) pagerAdapter.getItem(current_position);
+                CollectPoiFragment collectPoiFragment = (CollectPoiFragment) pagerAdapter.getItem(position);
                 collectPoiFragment.update(status);
                 break;
         }
